The electricity bill tests only cover a payment that goes through. Nothing checks the customer who looks up bills, chooses some and leaves without paying. Cover that case: the same bills must still be due on the next visit, and the account must not be charged.

The one scenario here, billsUpToTheTappedRowArePaidAndThePaymentIsOfferedNextTime, fills in the SC number, office code and customer ID, inquires, taps the Magh row and goes on to pay. It ends by checking that paid bills are no longer returned. The opposite is never pinned: if merely choosing bills settled them, or debited the account on inquiry or selection, this scenario could still pass, because it always pays what it chose.

I want a second scenario that inquires, taps Magh, never presses pay, then opens the service again from the same home screen and repeats the inquiry. That needs the same form filled three times across the two tests, so I move the opening, filling and inquiring into a private helper, inquire, which returns the form. The existing test calls it with the same values, 012.34.567, 273 and 4455, and continues unchanged from the tap onwards.

For the second visit I could count the rows, but that ties the test to how many bills the test server holds. Tapping Magh again and reading the total is stronger. With both visits untouched by payment, the total is again Rs. 2230.50. If choosing had settled the Magh bill, there should be no such row to tap; if it had settled only an earlier bill covered by that total, the figure would come out lower. Today neither fault has a check aimed at it.

For the money, I read the balance right after login and compare it with the balance after the second selection. Comparing two readings avoids writing down an opening balance and any question of BigDecimal scale, which equals takes into account. The remaining assumption is that the service can be opened a second time while the first form was left unpaid; openService probably starts a fresh form each time, but that still has to be checked by running the test.

@@ -48,11 +48,7 @@
     @Test
     public void billsUpToTheTappedRowArePaidAndThePaymentIsOfferedNextTime() {
         MainActivity home = TestBank.login();
-        TopUpActivity form = TestBank.openService(home, "NEA Electricity");
-        ((EditText) form.findViewById(R.id.etScNo)).setText("012.34.567");
-        ((EditText) form.findViewById(R.id.etOfficeCode)).setText("273");
-        ((EditText) form.findViewById(R.id.etCustomerId)).setText("4455");
-        form.findViewById(R.id.btnInquire).performClick();
+        TopUpActivity form = inquire(home);
         TestBank.tapItem(form.findViewById(R.id.rvBills), "Magh bill");
         // The total covers the bills chosen by tapping the Magh row, not just that one bill.
         assertEquals("Total: Rs. 2230.50", ((TextView) form.findViewById(R.id.tvTotal)).getText().toString());
@@ -75,4 +71,26 @@
         assertEquals(1, bills.getAdapter().getItemCount());
         assertTrue(TestBank.hasText(saved, "012.34.567"));
     }
+
+    @Test
+    public void billsChosenButNotPaidStayDueAndNothingIsCharged() {
+        MainActivity home = TestBank.login();
+        BigDecimal before = server.balance(TestBank.MOBILE, "0010100000101");
+        TestBank.tapItem(inquire(home).findViewById(R.id.rvBills), "Magh bill");
+
+        TopUpActivity again = inquire(home);
+        TestBank.tapItem(again.findViewById(R.id.rvBills), "Magh bill");
+        // The total would be lower if choosing the bills had already settled one of them.
+        assertEquals("Total: Rs. 2230.50", ((TextView) again.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(before, server.balance(TestBank.MOBILE, "0010100000101"));
+    }
+
+    private static TopUpActivity inquire(MainActivity home) {
+        TopUpActivity form = TestBank.openService(home, "NEA Electricity");
+        ((EditText) form.findViewById(R.id.etScNo)).setText("012.34.567");
+        ((EditText) form.findViewById(R.id.etOfficeCode)).setText("273");
+        ((EditText) form.findViewById(R.id.etCustomerId)).setText("4455");
+        form.findViewById(R.id.btnInquire).performClick();
+        return form;
+    }
 }
